The display formatter can already turn a single record value into an array or collection display field, and an array record into a single display string, but the shape table never selects those conversions. Such pairs are treated as unsupported and the display field is silently left as it was. Forms that show a scalar as a one-entry list, or only the first entry of an array, cannot use the formatter today. I want an opt-in setting that enables these mixed-shape pairings, while the current behaviour stays the default for existing users.

The class already implements processDisplayFieldUsageSingleToArray, processDisplayFieldUsageSingleToCollection and processDisplayFieldUsageArrayToSingle, and updateDisplay has dispatch cases for all three. getDisplayFormatMode never returns those modes, though. For an array record with a single display field it always returns UNSUPPORTED. For a single record with an array or collection display field it does the same. The three methods are reachable only by a subclass that overrides the mode table, and an UNSUPPORTED pair writes nothing, so the display keeps whatever value it had before.

I do not want to turn these mappings on unconditionally. Existing form classes may have a single-valued record field and a String[] display field with the same name and rely on that display field being left alone. StrutsMiscellaneousLibrary builds a fresh DefaultDisplayFormatter and calls updateDisplay with no further setup, so the default has to stay exactly as it is. A boolean property that starts out false keeps every current result. It is set the same way as setPolicyLookup, before updateDisplay runs. Callers who want the wider mapping switch it on for that formatter instance.

One alternative the code suggests is to subclass and override getDisplayFormatMode. That means copying the whole nested switch just to change three leaves. The other is to reroute the OTHER1 to OTHER10 hooks, which would also take a subclass for every user. A flag tested at exactly the three leaves that currently return UNSUPPORTED is smaller and keeps the table readable.

The converter category still matters inside the new branches. A collection converter formats a whole Collection into one string, so it makes no sense for an array record or a single record. Those combinations stay UNSUPPORTED even with the flag on. DEFAULT and SINGLE map to the new modes, the same pattern the table already uses for ARRAY_TO_ARRAY and SINGLE_TO_SINGLE. getDisplayFieldUsage has already checked an annotated single converter against the element type of the record, the component type for arrays, so no further compatibility check is needed here.

Under the new modes the existing process methods decide the details. SingleToArray and SingleToCollection produce at most one entry and drop an empty formatted string, so a null record value gives a zero-length array or an empty collection rather than {""}. ArrayToSingle formats only the first element and writes "" when there is none. With no converter it passes the first element through only when the record's element type is String.

Take an example. A record has Integer count = 5, and the display has String[] count with no annotation. Today the mode is UNSUPPORTED and display.count keeps its prior value, perhaps null. With the flag on the mode is SINGLE_TO_ARRAY. getDefaultConverter probably finds an integer converter in the PolicyLookup, and the display receives a one-element array holding that converter's text for 5. A second example is a record with String[] tags = {"a", "b"} and a display with String tags. Today nothing is written. With the flag on the mode is ARRAY_TO_SINGLE. If getDefaultConverterFromArray finds no converter for a String array, the pass-through branch sets display.tags to "a" and ignores "b".

Two comments in getDisplayFormatMode claim that these pairs are always UNSUPPORTED, and both become false once the flag exists, so I reword them. The comment on DisplayFormatMode still holds, since every constant except UNSUPPORTED is still dispatched. Collection records are not touched. COLLECTION_TO_SINGLE with an element-wise converter has no first-element handler, so it stays refused. The new field's Javadoc says that the default leaves those display fields untouched.

Tests should cover the three leaves in both states of the flag. With it off, a single record paired with an array or collection display, and an array record paired with a single display, must still give UNSUPPORTED and leave a preset display value in place. With it on, they must give SINGLE_TO_ARRAY, SINGLE_TO_COLLECTION and ARRAY_TO_SINGLE, and a collection-converter annotation must still give UNSUPPORTED. A round trip through updateDisplay should confirm that a null single record value becomes an empty array. It should also confirm that an array record shows only its first element.

@@ -194,6 +194,12 @@
    * updateDisplay is kept, because formatInit only fills a null value.
    */
   private PolicyLookup policyLookup = null;
+  /**
+   * When true, getDisplayFormatMode also maps a single record value to an array or collection
+   * display field and an array record to a single display field. Off by default, so those pairs
+   * stay UNSUPPORTED and their display fields are left untouched.
+   */
+  private boolean allowMixedShapes = false;
 
   protected <T> boolean checkFieldClass(Class<?> conversionClass, Class<?> fieldClass) {
     return InterceptorCommonLibrary.checkFieldClass(conversionClass, fieldClass);
@@ -434,8 +440,21 @@
             }
             break;
           case SINGLE:
-            // An array record with a single display field is UNSUPPORTED in this table.
-            return DisplayFormatMode.UNSUPPORTED;
+            // An array record with a single display field is UNSUPPORTED unless mixed shapes are
+            // allowed, in which case only the first element is shown. A collection converter
+            // cannot format an array, so it stays UNSUPPORTED.
+            if (!allowMixedShapes) {
+              return DisplayFormatMode.UNSUPPORTED;
+            }
+
+            switch (displayFieldUsage.getConverterCategory()) {
+              case COLLECTION:
+                return DisplayFormatMode.UNSUPPORTED;
+              case DEFAULT:
+              case SINGLE:
+                return DisplayFormatMode.ARRAY_TO_SINGLE;
+            }
+            break;
         }
         break;
       case COLLECTION:
@@ -473,10 +492,34 @@
         break;
       case SINGLE:
         switch (displayFieldUsage.getDisplayFieldCategory()) {
-          // A single record value is only mapped to a single display field in this table.
+          // A single record value is mapped to an array or collection display field only when
+          // mixed shapes are allowed; the display then holds at most one entry.
           case ARRAY:
+            if (!allowMixedShapes) {
+              return DisplayFormatMode.UNSUPPORTED;
+            }
+
+            switch (displayFieldUsage.getConverterCategory()) {
+              case COLLECTION:
+                return DisplayFormatMode.UNSUPPORTED;
+              case DEFAULT:
+              case SINGLE:
+                return DisplayFormatMode.SINGLE_TO_ARRAY;
+            }
+            break;
           case COLLECTION:
-            return DisplayFormatMode.UNSUPPORTED;
+            if (!allowMixedShapes) {
+              return DisplayFormatMode.UNSUPPORTED;
+            }
+
+            switch (displayFieldUsage.getConverterCategory()) {
+              case COLLECTION:
+                return DisplayFormatMode.UNSUPPORTED;
+              case DEFAULT:
+              case SINGLE:
+                return DisplayFormatMode.SINGLE_TO_COLLECTION;
+            }
+            break;
           case SINGLE:
             switch (displayFieldUsage.getConverterCategory()) {
               case COLLECTION:
@@ -1083,6 +1126,18 @@
    */
   public void setPolicyLookup(PolicyLookup policyLookup) {
     this.policyLookup = policyLookup;
+  }
+
+  public boolean isAllowMixedShapes() {
+    return allowMixedShapes;
+  }
+
+  /**
+   * Enables the SINGLE_TO_ARRAY, SINGLE_TO_COLLECTION and ARRAY_TO_SINGLE modes; set it before
+   * updateDisplay.
+   */
+  public void setAllowMixedShapes(boolean allowMixedShapes) {
+    this.allowMixedShapes = allowMixedShapes;
   }
 
   /**
